The family flow loses all its state whenever the activity is recreated while the account settings screen is open, for example after the process is killed in the background. onCreate ignores the saved state. It reads the launch intent again, picks a new session id and starts a second settings screen. Any consistency token from an earlier reply and a switch to the follow-up flow are both lost.

A recreated activity should keep the same flow, ids, token and display options. It should wait for the reply that is already pending instead of starting the settings screen again. That way the caller gets the result for the flow the user actually finished.

The activity works as a small state machine whose state lives only in instance fields. onCreate fills accountName, flowType, appId, darkModeOverride, utmSource, utmMedium and sessionId, then starts the settings intent with request code 1. onActivityResult reads those same fields to decide the result. It may also change them: consistencyToken is overwritten whenever a reply carries a token, and flowType is set to 2 when the outcome asks for a relaunch. Nothing writes these fields into the saved instance state, and onCreate never looks at savedInstanceState except to pass it to super.

The platform can destroy this activity while the settings activity is in the foreground and recreate it later to deliver the result. Today onCreate then runs from the top as if it were a first launch. It verifies the caller, reads the intent again, draws a fresh random sessionId and calls startActivityForResult once more. The recreated instance then has a second settings screen on top, on top of the one the user may already be finishing. Its sessionId no longer matches the one sent as extra.screen.family-session_id in the first request.

Take the path where the first reply asks for a relaunch. flowType becomes 2 and a new settings screen opens. If the activity is recreated at that point, onCreate reads flowType from the launch intent again. Say that value is 1. The next reply then goes through case 1 rather than case 2, so the caller can get result code 3 or an outcome-driven code instead of 1 with familyChanged true. The consistency token from the first reply is gone as well. If the second reply carries no token, the caller gets no consistencyToken at all, even though the field comment promises that an earlier token is kept across results.

What I want is for the activity to save every field it depends on and read them back on recreation. It also needs to know whether a settings request is still outstanding. If one is, the recreated instance should just wait, because the platform still delivers the pending result to onActivityResult. I add a boolean field for that. It is set whenever the settings activity is started and cleared at the top of onActivityResult.

To keep that flag honest, both places that start the settings activity need to go through one helper. Today there are two identical startActivityForResult calls with request code 1: one at the end of onCreate and one in the relaunch branch of case 1. I fold them into a single private method. It sets the flag, builds the intent from createSettingsIntent using the current fields, and starts it with request code 1. The intent and request code stay exactly as they are now. The relaunch still passes screenIdForFlow(flowType) after flowType has become 2, which gives 10052 as before.

onSaveInstanceState writes accountName, appId, sessionId, flowType, consistencyToken, utmSource, utmMedium, darkModeOverride and the pending flag under keys private to this class. These keys only live in the activity's own saved-state bundle. They are not sent to the settings activity and not returned to the caller, so no protocol changes. I skip the save when screenIdForFlow(flowType) is 0. That only happens when onCreate failed validation and is already finishing with an error, so there is nothing worth restoring.

On the restore side, a small method returns false when the bundle is null or lacks the flow-type key. That is the first-launch case, and onCreate then continues exactly as today. When it returns true, the fields come back from the bundle and onCreate returns early, so the launch intent is not read again. In particular, a restored sessionId is never replaced by a new random value.

I keep the CallerVerifier check first and unchanged, before any restore. Restoring state should not become a way around it, and the check's behaviour is not part of this work.

I considered simply reading the launch intent again on recreation, since the intent survives, and only preserving the mutable fields. That would still draw a new sessionId, and it splits the state between two sources that can disagree on flowType after a relaunch. Saving the whole set in one place is simpler to reason about. I also considered using the pending flag to suppress only the relaunch in onCreate while keeping the rest of onCreate as it is. That leaves the double-launch fixed but the lost token and lost flow switch broken, so it does not meet the need.

One edge case: the restored state says no request is pending. Normally that cannot last, because every branch of onActivityResult either finishes or starts the settings activity again. But if it happens, waiting forever would leave a blank activity with no way out. In that case I start the settings activity again for the restored flowType. If screenIdForFlow gives 0, it finishes with error -1, the same treatment an unknown flow gets today. The restored darkModeOverride, utmSource and utmMedium feed the same createSettingsIntent, so the theme choice and utm extras match the original request.

consistencyToken may be null when saved. Bundle stores a null string and getString hands back null, which is the same state the field had before. The rule in onActivityResult that adds the token only when the current reply has data is untouched.

Some comments have to change with this. The class comment should say that the fields survive recreation. The comment on the identity fields now says they are set in onCreate, or restored from the saved state when the activity is recreated. The consistencyToken comment should mention recreation too. The relaunch comment in case 1 stays accurate, because the next onActivityResult still takes case 2, now even across recreation.

Two examples. First, flow 1 for app id 1 starts with some sessionId, the activity is recreated, and then the reply arrives with RESULT_OK and no outcome. Today the recreated onCreate draws a different sessionId and starts a second settings screen. Whenever a reply then comes back, the result is code 1 with familyChanged false, while a duplicate screen may still be pending. With the change, the recreated instance restores flowType 1, appId 1 and the original sessionId and starts nothing. The reply produces code 1 with familyChanged false and the activity finishes. Second, a reply with nextAction 4 switches to flow 2 and relaunches, and the activity is recreated before the second reply. Today the next reply is handled by case 1 using the intent's flowType. With the change, flowType 2 is restored and the reply yields code 1 with familyChanged true, plus the earlier consistency token and its 300-second expiry if that reply has data.

A test should recreate the activity after launch and check two things: no second settings intent is started, and the eventual result uses the restored appId, flowType and token. Another test should cover recreation after a relaunch to flow 2 and check the case-2 result. It should also confirm that a first launch with a null bundle still reads the intent and starts exactly one settings intent carrying the same extras as before.

@@ -5,7 +5,9 @@
  * a screen id and starts the settings intent with request code 1. onActivityResult reads these
  * same fields, plus any consistency token and Base64-encoded protobuf outcome in the reply, to
  * choose a result code and extras. For some outcomes it relaunches the settings activity as flow 2
- * instead of finishing.
+ * instead of finishing. The fields are saved with the instance state, so a recreated activity keeps
+ * the same flow, session and token and waits for the pending reply instead of starting the settings
+ * activity a second time.
  */
 package com.google.android.libraries.families;
 
@@ -41,19 +43,39 @@
   private static final ClassLogger logger =
     ClassLogger.forClassName("com/google/android/libraries/families/FamilyActivity");
   /**
-   * Set once in onCreate and reused when onActivityResult relaunches the settings screen.
+   * Keys for the saved instance state. They only live in this activity's own bundle and are never
+   * sent to the settings activity or returned to the caller.
+   */
+  private static final String STATE_ACCOUNT_NAME = "state.accountName";
+  private static final String STATE_APP_ID = "state.appId";
+  private static final String STATE_SESSION_ID = "state.sessionId";
+  private static final String STATE_FLOW_TYPE = "state.flowType";
+  private static final String STATE_CONSISTENCY_TOKEN = "state.consistencyToken";
+  private static final String STATE_UTM_SOURCE = "state.utmSource";
+  private static final String STATE_UTM_MEDIUM = "state.utmMedium";
+  private static final String STATE_DARK_MODE_OVERRIDE = "state.darkModeOverride";
+  private static final String STATE_AWAITING_RESULT = "state.awaitingSettingsResult";
+  /**
+   * Set in onCreate, or restored from the saved state when the activity is recreated, and reused
+   * when onActivityResult relaunches the settings screen.
    */
   private String accountName;
   private int appId;
   private long sessionId;
   private int flowType;
   /**
-   * Kept across results, so a reply without a token still reports the one from an earlier reply.
+   * Kept across results and across recreation, so a reply without a token still reports the one
+   * from an earlier reply.
    */
   private String consistencyToken;
   private String utmSource;
   private String utmMedium;
   private boolean darkModeOverride;
+  /**
+   * True from the moment the settings activity is started until its reply reaches
+   * onActivityResult; a recreated activity uses it to avoid starting a second settings screen.
+   */
+  private boolean awaitingSettingsResult;
 
   /**
    * Result code 4 signals an error: onCreate passes -2 when the caller check fails and -1 for
@@ -67,6 +89,18 @@
   private final void finishWithResult(int i, Intent result) {
     setResult(i, result);
     finish();
+  }
+
+  /**
+   * Starts the settings activity for the given screen with request code 1 and records that its
+   * reply is pending.
+   */
+  private final void launchSettings(int screenId) {
+    awaitingSettingsResult = true;
+    startActivityForResult(
+      createSettingsIntent(screenId, accountName, appId, sessionId, darkModeOverride),
+      1
+    );
   }
 
   /**
@@ -101,6 +135,7 @@
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    awaitingSettingsResult = false;
 
     if (data != null) {
       String token = data.getStringExtra("extra.consistencyToken");
@@ -168,10 +203,7 @@
                   // Switching to flow 2 makes the next onActivityResult take case 2 and finish
                   // with code 1 and familyChanged true.
                   flowType = 2;
-                  startActivityForResult(
-                    createSettingsIntent(screenIdForFlow(flowType), accountName, appId, sessionId, darkModeOverride),
-                    1
-                  );
+                  launchSettings(screenIdForFlow(flowType));
                   return;
                 }
                 // Any other action finishes with the plain result code.
@@ -239,6 +271,20 @@
       return;
     }
 
+    if (restoreState(savedInstanceState)) {
+      // The settings activity started before recreation still delivers its reply to
+      // onActivityResult, so it is not started a second time.
+      if (!awaitingSettingsResult) {
+        int restoredScreenId = screenIdForFlow(flowType);
+        if (restoredScreenId == 0) {
+          finishWithError(-1);
+          return;
+        }
+        launchSettings(restoredScreenId);
+      }
+      return;
+    }
+
     Intent launchIntent = getIntent();
     // All three extras must be present, otherwise the activity finishes with error -1.
     if (launchIntent.hasExtra("extra.accountName") && launchIntent.hasExtra("flowType") && launchIntent.hasExtra("appId")) {
@@ -283,14 +329,52 @@
 
       // nextInt may be negative; the int is widened to long and later sent as a decimal string.
       sessionId = RandomSource.RANDOM.nextInt();
-      startActivityForResult(
-        createSettingsIntent(screenId, accountName, appId, sessionId, darkModeOverride),
-        1
-      );
+      launchSettings(screenId);
       return;
     }
 
     finishWithError(-1);
+  }
+
+  /**
+   * Saves every field onActivityResult relies on. Nothing is saved when the flow is invalid, since
+   * onCreate is then already finishing with an error.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (screenIdForFlow(flowType) == 0) {
+      return;
+    }
+    outState.putString(STATE_ACCOUNT_NAME, accountName);
+    outState.putInt(STATE_APP_ID, appId);
+    outState.putLong(STATE_SESSION_ID, sessionId);
+    outState.putInt(STATE_FLOW_TYPE, flowType);
+    outState.putString(STATE_CONSISTENCY_TOKEN, consistencyToken);
+    outState.putString(STATE_UTM_SOURCE, utmSource);
+    outState.putString(STATE_UTM_MEDIUM, utmMedium);
+    outState.putBoolean(STATE_DARK_MODE_OVERRIDE, darkModeOverride);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingSettingsResult);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Returns false when the bundle holds no flow state,
+   * as on a first launch, so onCreate reads the launch intent instead.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_FLOW_TYPE)) {
+      return false;
+    }
+    accountName = state.getString(STATE_ACCOUNT_NAME);
+    appId = state.getInt(STATE_APP_ID);
+    sessionId = state.getLong(STATE_SESSION_ID);
+    flowType = state.getInt(STATE_FLOW_TYPE);
+    consistencyToken = state.getString(STATE_CONSISTENCY_TOKEN);
+    utmSource = state.getString(STATE_UTM_SOURCE);
+    utmMedium = state.getString(STATE_UTM_MEDIUM);
+    darkModeOverride = state.getBoolean(STATE_DARK_MODE_OVERRIDE);
+    awaitingSettingsResult = state.getBoolean(STATE_AWAITING_RESULT);
+    return true;
   }
 
   /**
